The comment tests only ever post either no picture or exactly one, so nothing shows that a row renders every picture a comment carries. The tests should post comments with several pictures and check that each one appears in the row.

The private `comment` helper builds the multipart body by hand. Its `boolean picture` argument adds at most one file part, named "file" with filename "a.png". Both tests pass `true` or `false`, so the image container is only checked with one child (row 0 of the paging test) or zero children (row 10). A row that always draws only the first picture would pass every check today. So would a container that holds a single image view whatever the comment carries.

I want the helper to take a count of pictures and emit one file part per picture. I keep the existing boolean form as a thin delegate, `picture ? 1 : 0`, so the three current calls read exactly as before. Rewriting them all would touch every test for no gain. Each part keeps the field name "file", as the single-picture post does. The filenames become "a0.png", "a1.png" and so on, so two parts in one post never share a name. I expect the stub server stores each file part it receives, but that is probably so rather than certain. The comment above the part says "a posted picture shows up as one child", which no longer describes a loop. It becomes "each posted picture shows up as one child".

The new test posts a three-picture comment on 302 and then a picture-less one on 301. The list runs newest first, so the 301 comment is row 0 and the 302 comment is row 1. `open(2)` waits for both rows. Row 0's container must have 0 children and row 1's must have 3. With only two rows, both holders should be laid out right after opening, so no polling is needed. Having both rows on one screen also checks that views are not recycled wrongly between rows with different picture counts.

For example, `comment("301", "5", "风景很美", true)` still sends one file part, now named "a0.png", and the first test still expects one child. `comment("302", "3", "三张图", 3)` previously had no way to be expressed. It now sends three parts, a0 through a2, and the row is expected to show three children.

@@ -57,6 +57,11 @@
 
     /** A comment as CommentActivity sends it: a multipart post, with one picture when asked. */
     private void comment(String place, String star, String text, boolean picture) {
+        comment(place, star, text, picture ? 1 : 0);
+    }
+
+    /** The same post carrying the given number of pictures, each as its own file part. */
+    private void comment(String place, String star, String text, int pictures) {
         try {
             // The request goes to Constants.LOGIN; the action to perform is named by the app field
             // in the form body.
@@ -70,10 +75,10 @@
             for (String[] f : fields) {
                 body.append("--b12\r\nContent-Disposition: form-data; name=\"").append(f[0]).append("\"\r\n\r\n").append(f[1]).append("\r\n");
             }
-            if (picture) {
+            for (int p = 0; p < pictures; p++) {
                 // The part's filename makes it a file upload; its body is only the bytes PNG, and
-                // a posted picture shows up as one child in the row's image container.
-                body.append("--b12\r\nContent-Disposition: form-data; name=\"file\"; filename=\"a.png\"\r\n\r\nPNG\r\n");
+                // each posted picture shows up as one child in the row's image container.
+                body.append("--b12\r\nContent-Disposition: form-data; name=\"file\"; filename=\"a").append(p).append(".png\"\r\n\r\nPNG\r\n");
             }
             // The boundary followed by two dashes closes the multipart body.
             body.append("--b12--\r\n");
@@ -148,4 +153,15 @@
         assertEquals("2", intent.getStringExtra("type"));
         assertEquals("30.2741", intent.getStringExtra("lat"));
     }
+
+    @Test
+    public void rowShowsEveryPicture() {
+        // A comment with three pictures lays out three children in its row's image container,
+        // while the newer one without pictures, shown above it, keeps its container empty.
+        comment("302", "3", "三张图", 3);
+        comment("301", "4", "没有图", 0);
+        open(2);
+        assertEquals(0, ((ViewGroup) row(0).findViewById(R.id.layout_img_container)).getChildCount());
+        assertEquals(3, ((ViewGroup) row(1).findViewById(R.id.layout_img_container)).getChildCount());
+    }
 }
